When connecting an account fails, a subscriber cannot tell a request the server rejected from a response without the connect payload or without the user, except by guessing from message text. Make these three cases distinguishable on the failure itself, keeping today's messages, so screens can react properly.

Every failure inside the map step is a bare Throwable that carries only a string. When hasErrors() is true, the string is the joined error list, or error_unknown if that list is null. When the connect payload or the user fragment is absent, the string is error_connect in both cases. The joined text depends on what the server sends, so it is no stable thing to branch on, and the two incomplete-response cases are identical to a subscriber.

The three conditions are already separated here, at the point where each one throws, so this is where the distinction should be kept. Giving the two error_connect cases different messages would be smaller, but it would alter text that a screen may already show or compare, and it would still leave callers matching strings. I prefer a dedicated failure type with a reason, nested in the use case because it describes only this call. It extends Throwable directly, not Exception, so a handler that separates Exception from other throwables keeps taking the same branch.

Take a response with no errors and null data: today the Single fails with Throwable("error_connect"), and so does one whose connect payload has a null user. Afterwards both messages are still error_connect, but the first has reason NO_CONNECT_PAYLOAD and the second NO_USER. A response with errors keeps its joined message and gains REJECTED. The visible differences are the runtime class and therefore toString(), which starts with the class name; code that logs the throwable whole will print a different prefix.

Both the sign-in and the additional-info view models subscribe to execute, and its signature stays as it is, so they need no change until they want to use the reason. Tests should pin the reason and message for each of the three cases, including the error_unknown fallback. They should also check that errors win when the response has errors and no data, since hasErrors() is tested first.

@@ -21,6 +21,16 @@
 class FitnessConnectUseCase(
     private val galveRaNetworkingProvider: GraphQLApi,
 ) {
+    /**
+     * Failure delivered to subscribers of [execute]; [reason] tells which step went wrong.
+     */
+    class ConnectFailure(
+        val reason: Reason,
+        message: String,
+    ) : Throwable(message) {
+        enum class Reason { REJECTED, NO_CONNECT_PAYLOAD, NO_USER }
+    }
+
     fun execute(
         activeMotiveUserId: String,
         email: String,
@@ -32,12 +42,18 @@
                 if(it.hasErrors()) {
                     // Throwing inside map is how failures reach the subscriber; every message in
                     // the error list is joined into one string.
-                    throw Throwable(it.errors?.joinToString() ?: "error_unknown")
+                    throw ConnectFailure(
+                        ConnectFailure.Reason.REJECTED,
+                        it.errors?.joinToString() ?: "error_unknown"
+                    )
                 } else {
                     // A response without errors can still lack the connect payload or its user
-                    // fragment, and both cases fail with the same error_connect message.
-                    val connectResult = it.data?.connect ?: throw Throwable("error_connect")
-                    val userInfo = connectResult.user?.fragments?.user ?: throw Throwable("error_connect")
+                    // fragment, and both cases fail with the same error_connect message. Only
+                    // the reason tells them apart.
+                    val connectResult = it.data?.connect
+                        ?: throw ConnectFailure(ConnectFailure.Reason.NO_CONNECT_PAYLOAD, "error_connect")
+                    val userInfo = connectResult.user?.fragments?.user
+                        ?: throw ConnectFailure(ConnectFailure.Reason.NO_USER, "error_connect")
                     // Goal, gender, activity level and plan pass through the toGalveRa converters
                     // before their value is taken, while the numeric fields are copied as they
                     // are.
